Anyone who wants a lost production time record back in full has to call all eighteen returnX setters one by one on the required-attributes object. It is easy to miss one, such as returnCommTextExists next to returnCommText. Every such caller also has to be revisited whenever a flag is added. I want one call that sets every flag of this class at once, and that can also clear them all.

Today the class holds eighteen Boolean flags, returnCommText through returnStopTime. Each has its own getter and setter, and the setter stores the value as given. A caller that builds the requiredAttributes argument for the retrieve operation and wants every field of the reply has to repeat eighteen near-identical setter calls. The flags come in look-alike pairs: returnCommText and returnCommTextExists, returnStatDate with returnStatDateFrom and returnStatDateTo, returnShiftCode and returnShiftSeqNo. Missing one is easy, and the only sign of it is a reply with one field silently left out. The class comment already warns that a new reply field needs a new flag here. Nothing, though, gathers the flags in one place a caller could rely on.

I will add one instance method, setAllReturnFlags(Boolean), that assigns the given value to each of the eighteen fields by name. I prefer an instance method to a factory that returns a pre-filled object, because instances are created through ObjectFactory.createLostProdTimeServiceRetrieveRequiredAttributesDTO. A method on the object works with that path, and a caller can still switch single flags off afterwards. I reject walking the fields by reflection. Explicit assignments keep the file's plain style. They cannot touch serialVersionUID or anything from AbstractRequiredAttributesDTO, and a new flag that is left out stays visible in review. I will extend the class comment so that the next person adding a flag knows to add it to this method as well. The comment will also say that inherited elements are not affected.

The mapping is not disturbed. The class uses XmlAccessType.FIELD, so a method with no matching field is not a bound property and needs no propOrder entry, and the JAXB context still builds. No field is added, so the Java serialized form and the XML both stay the same. The method only changes which values end up in the existing elements.

Take an object fresh from the ObjectFactory. All eighteen flags are null, so marshalling writes none of the flag elements. After setAllReturnFlags(Boolean.TRUE), all eighteen getters return true, and the XML carries eighteen true elements in propOrder order after the inherited ones. If the caller then does setReturnEquipmentFail(Boolean.FALSE), seventeen stay true and returnEquipmentFail is written as false. Calling setAllReturnFlags(null) returns every flag to the unset state, so all of them are left out of the XML again. That matches what a single setter already does with null. Boolean.FALSE gives eighteen explicit false elements, which is not the same as null.

A test should call the method with TRUE, FALSE and null and check every getter each time, so a flag missing from the method shows up at once. It should also marshal the TRUE case and count eighteen flag elements in the expected order. Because the test reads only the getters that exist when it is written, it does not catch the case where a flag is added to the class but not to the method.

@@ -14,6 +14,8 @@
  * propOrder lists them in the same order as that reply. A field added to the reply has no flag
  * until one is added here. Every bound field must appear in propOrder, or the JAXB context fails
  * to build. Elements inherited from AbstractRequiredAttributesDTO are written first.
+ * setAllReturnFlags sets every flag declared in this class in one call, so a new flag must be
+ * assigned there as well. It leaves anything inherited from AbstractRequiredAttributesDTO alone.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "LostProdTimeServiceRetrieveRequiredAttributesDTO", namespace = "http://lostprodtime.ellipse.enterpriseservice.norlavio.com", propOrder = {
@@ -527,4 +529,33 @@
         this.returnStopTime = value;
     }
 
+    /**
+     * Sets every returnX flag declared in this class to the same value.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link Boolean }; null returns every flag to the unset state
+     *     
+     */
+    public void setAllReturnFlags(Boolean value) {
+        this.returnCommText = value;
+        this.returnCommTextExists = value;
+        this.returnElapsedTime = value;
+        this.returnEquipmentFail = value;
+        this.returnEquipmentNo = value;
+        this.returnEquipmentRef = value;
+        this.returnLostProdCode = value;
+        this.returnReversedDate = value;
+        this.returnSeqNo = value;
+        this.returnShiftCode = value;
+        this.returnShiftEndTime = value;
+        this.returnShiftSeqNo = value;
+        this.returnShiftStartTime = value;
+        this.returnStartTime = value;
+        this.returnStatDate = value;
+        this.returnStatDateFrom = value;
+        this.returnStatDateTo = value;
+        this.returnStopTime = value;
+    }
+
 }
